The mediation config given to CAdMob.Init can list AdColony, Vungle and Unity Ads entries, but nothing in an entry beyond its network name and id reaches the ad request. Every adapter, and AdMob too, gets the same extras with only the no-refresh flag, so a network that needs its own setting cannot be set up without a code change. Each mediation entry should be able to carry its own optional extras for that network's adapter in the video request, while entries without them and the AdMob extras behave as they do today.

Today `GenRequestForVideo` builds one `Bundle`, puts `_noRefresh` = true into it, and hands that same object to every registered adapter and then to `AdMobAdapter`. The `JSONObject` stored for each network in `m_mapAd` is only ever used for its key. Apart from the network name and the Vungle id read in `Add`, nothing else in a config entry has any effect. The method is also declared `throws JSONException` even though nothing in it reads JSON. That fits the idea that the stored entries were meant to feed the request.

The gap is plain. A publisher who wants to pass an adapter-specific value, such as a user id or a mute setting, has no way to do it from the config. Because the bundle is shared, it would not even be possible to give one network a value without every other network, and AdMob, getting it too.

I want each config entry to carry an optional `extras` object, with a separate bundle built per network. I am adding a small private helper, `GenExtras(JSONObject)`, that starts with `_noRefresh` = true and copies the entry's `extras` object into the bundle. Passing null gives the plain no-refresh bundle, and that is what AdMob receives, since it has no config entry. Inside the loop over `m_mapAd.keySet()`, the bundle is built from `m_mapAd.get(eType)` before the `switch`. The switch cases still call `addNetworkExtrasBundle(..., extras)` as before, so they need no changes. Unity Ads entries still add nothing, as today.

I also considered doing the copying once in `Add` and storing a ready `Bundle` per type. That would change the map's value type, and the map is read by reflection only for its size. Still, keeping the raw `JSONObject` is the smaller move, and building the bundle when the request is made keeps `Add` focused on starting networks. Requests are rare, so building a few small bundles each time costs nothing.

For value types I follow what Android's JSON parser produces. `Boolean`, `Integer`, `Long` and `Double` go to the matching `put*` call, and `String` goes to `putString`. `JSONObject.NULL`, nested objects and arrays have no clean bundle equivalent, so I skip them rather than flatten them into text. If `extras` is missing, or is present but not an object, `optJSONObject` returns null and the entry gets just `_noRefresh`. So a malformed config cannot break the request. Keys are copied after `_noRefresh` is set, which means an entry can override that flag for its own network on purpose. Every other network and AdMob keep true. The keys come from `keys()`, so the `get` calls cannot throw. The existing `throws` clause stays, so callers compile unchanged.

Here is an example. Take an entry {"network":"vungle","id":"v1","extras":{"userId":"u7","muted":true}} plus {"network":"adcolony","id":"a1"}. Today the Vungle adapter, the AdColony adapter and AdMob all share one bundle holding only `_noRefresh`=true, and "userId" and "muted" are silently ignored. Afterwards the Vungle bundle holds `_noRefresh`=true, "userId"="u7" and "muted"=true, while the AdColony and AdMob bundles each hold only `_noRefresh`=true. With {"extras":{"_noRefresh":false}} on the AdColony entry, only AdColony's bundle carries false.

Other things that need updating: the `java.util.Iterator` import for walking the keys, the class comment that describes the bundle, and the two inline comments in `GenRequestForVideo`. Those comments currently say one bundle is shared and that AdMob gets "the bundle". Both statements become false. The class comment should also mention the new optional field, so whoever writes the config knows where it goes.

A test should pin down a few things. First, that the Vungle extras from the config reach the request's network extras bundle for `VungleAdapter` with their types intact. Second, that AdColony's bundle does not pick up Vungle's keys. Third, that the `AdMobAdapter` bundle still contains `_noRefresh` and nothing else. Finally, the existing check that two entries produce a map of size 2 should keep passing, since `Add` is untouched.

@@ -2,6 +2,8 @@
  * Keeps the mediation networks listed in the config passed to CAdMob.Init and drives them. Add
  * registers one entry per known network type and starts Vungle at once with its id.
  * GenRequestForVideo adds a no-refresh extras bundle for each registered adapter and for AdMob.
+ * An entry may carry an optional "extras" object whose boolean, number and string values are
+ * copied into that network's own bundle; they may override "_noRefresh" for that network only.
  * onResume and onPause forward lifecycle calls to Vungle and AdColony. The static map is keyed by
  * type, so a later entry for the same network replaces the earlier one.
  */
@@ -17,6 +19,7 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,13 +83,10 @@
 	}
 	
 	public static AdRequest GenRequestForVideo() throws JSONException {
-		Bundle extras = new Bundle();
-		// One bundle object is shared by every adapter, so each network gets the same "_noRefresh"
-		// flag.
-		extras.putBoolean("_noRefresh", true);
-		
 		AdRequest.Builder Builder = new AdRequest.Builder();
 		for (EAdType eType : m_mapAd.keySet()) {
+			// Each network gets its own bundle: "_noRefresh" plus the optional "extras" of its entry.
+			Bundle extras = GenExtras(m_mapAd.get(eType));
 			switch (eType) {
 			case ADCOLONY:
 				Builder.addNetworkExtrasBundle(AdColonyAdapter.class, extras);
@@ -103,9 +103,39 @@
 			}
 		}
 		
-		// AdMob gets the bundle even when no mediation network is registered.
-		Builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);		
+		// AdMob has no config entry, so it gets only the "_noRefresh" flag, even when no mediation
+		// network is registered.
+		Builder.addNetworkExtrasBundle(AdMobAdapter.class, GenExtras(null));
 		return Builder.build();
+	}
+	
+	private static Bundle GenExtras(JSONObject json) throws JSONException {
+		Bundle extras = new Bundle();
+		extras.putBoolean("_noRefresh", true);
+		
+		// A missing or non-object "extras" is ignored; nulls, nested objects and arrays are skipped.
+		JSONObject jsonExtras = (json == null) ? null : json.optJSONObject("extras");
+		if (jsonExtras == null) {
+			return extras;
+		}
+		
+		Iterator<String> keys = jsonExtras.keys();
+		while (keys.hasNext()) {
+			String strKey = keys.next();
+			Object value = jsonExtras.get(strKey);
+			if (value instanceof Boolean) {
+				extras.putBoolean(strKey, (Boolean) value);
+			} else if (value instanceof Integer) {
+				extras.putInt(strKey, (Integer) value);
+			} else if (value instanceof Long) {
+				extras.putLong(strKey, (Long) value);
+			} else if (value instanceof Double) {
+				extras.putDouble(strKey, (Double) value);
+			} else if (value instanceof String) {
+				extras.putString(strKey, (String) value);
+			}
+		}
+		return extras;
 	}
 	
 	public static void onResume() {
